The attribute map that translate2POMap builds for an archive session does not agree with what updatePO writes onto the record. For selectionSource, status and sessionType, the map carries the SDK property objects themselves, while updatePO stores their value(). Anything that persists or compares these maps therefore sees a different form from the record. The same ten properties are also dispatched by hand in two separate branches, which invites further drift. Both the full map and the update map should carry the persistent form of every property, while keeping the keys and the exclusion of archiveSessionId unchanged.

Right now the translator has two paths from an SDK ArchiveSession to persistence. The first is updatePO. It walks getChangedPropertyNames and calls the typed setters on ArchiveSession_. For selectionSource, status and sessionType it passes as.getX().value(), not the property object. The second is translate2POMap. It builds a HashMap of attribute name to value and wraps it in a one-element ArrayList. Neither of its branches calls value(). The forUpdate branch and the full branch both put the raw SDK getter result into the map. The existing comment in the full branch says this outright: "selectionSource, status and sessionType are stored as the SDK getters return them, not through value() as updatePO does."

That is the real defect. The same logical change to a session produces two different representations, depending on which method the caller uses. A record updated through updatePO holds the value() form. A map meant to describe the same update holds SDK objects. Whatever consumes the map therefore gets a type the record never stores. It probably either converts again or quietly compares unlike things.

A second weakness feeds the first. The ten handled property names are spelled out four times: once in the static block, once as the if/else chain in the forUpdate branch, once as the literal put calls in the full branch, and once as the if/else chain in updatePO. The full branch even skips mapPOAttribute and writes literal keys. That only works because every mapping happens to be the identity. Any fix to the value form in one branch has to be repeated in the other, and that duplication makes it easy for the two to drift from updatePO.

My plan rewrites the map side around one list of names and one conversion. The static block gets a single array of all eleven registered names and registers each as mapping to itself, in the same order as today. Beside it sits a list of the ten properties that travel through maps, which leaves out archiveSessionId exactly as both branches do now. Static fields declared above the static block are initialised first, so the array is ready when the registration loop runs.

Both branches of translate2POMap then run through one private conversion. It takes a property name and returns the persistent form of that SDK property. For selectionSource, status and sessionType it returns value(), which is the form updatePO writes. For the other seven it returns the getter result unchanged. The forUpdate branch keeps its filter: a changed name enters the map only if it belongs to the ten-property list, so a changed archiveSessionId still never appears. The full branch loops over the same list and builds its keys through mapPOAttribute, like the update branch. Because the mapping is the identity, the keys are the same ten strings as before.

I considered a different approach: leave translate2POMap alone and change updatePO to store the SDK objects. The setters on ArchiveSession_ take the persistent type, though, and updatePO is the path that actually writes records. The record's stored format should not move. The map is the side that is out of line, so the map is what changes.

I also considered folding updatePO into the same table-driven loop. It cannot be done cleanly. Each setter on ArchiveSession_ takes its own type, and a generic Object-returning conversion would force casts to types this code does not name. So updatePO keeps its typed if/else chain. Its comment about NullPointerException on a changed but null enum property stays true, and I leave it as it is.

Null handling inside the new conversion needs care. Today, a null selectionSource in the full map simply goes in as null, and nothing throws. If the conversion called value() unconditionally, translate2POMap would start throwing where it never did. So the conversion checks each of the three enum-like getters for null and returns null in that case. In the map path, a null property still becomes a null entry. That keeps the one caller-visible difference to the value form of non-null enum properties, which is exactly what the task asks for.

Take an example: a session whose changed names are status and name, where name is "Q3". Under the present lines, translate2POMap(as, actor, true) returns a list with one map. The map holds status pointing at the SDK status object and name pointing at "Q3". Under the new lines it holds status pointing at as.getStatus().value() and name pointing at "Q3". That status value is the same thing updatePO would pass to setStatus.

A second example: the full map for a session whose sessionType is null. Today the ten keys come out with sessionType mapped to null. After the rewrite, the same ten keys come out, sessionType is still null, and no exception is thrown. Selection source and status, if non-null, now carry their value().

Some edge cases keep the same results. If the only changed name is archiveSessionId, the update map is empty both before and after, and the list still holds that one empty map. Unknown property names are skipped by the membership test, just as the if/else chain skipped them. Duplicate names in getChangedPropertyNames simply overwrite the same key with the same value. A null sdkObj still returns null before any of this runs. The registration order and the eleven identity mappings are the same, so mapPOAttribute behaves as before for every name.

The new imports are Arrays and List, for the fixed list of map properties. I build it with Arrays.asList over an explicit String array, in keeping with the raw-typed collections the class already uses. Since value() may return a primitive, returning it as Object relies on ordinary boxing. I write the null checks as plain if statements rather than a conditional expression, so the result type stays obvious.

Three comments become false and need fixing: the class header's claim that only updatePO uses value(), the full-branch comment saying the getters are stored as returned, and the translate2POMap javadoc, which should now say the values are persistent forms. The uses of translate2SDK in the resource manager do not touch any of this and are unaffected.

A test should fix several behaviours in place. First, the update map for a changed status equals getStatus().value() and no longer the SDK object, and the same holds for selectionSource and sessionType. Second, the full map has exactly ten keys and never contains archiveSessionId. Third, a null enum property yields a null entry in the full map without throwing. Fourth, a change set containing only archiveSessionId yields a list with one empty map. Finally, for any changed set of the three enum properties, the map values should equal what updatePO writes onto a fresh ArchiveSession_.

@@ -2,9 +2,9 @@
  * Converts between ArchiveSession_ persistence records and SDK ArchiveSession objects. The static
  * block registers eleven attribute names that map to themselves, so mapPOAttribute returns its
  * input for each of them. translate2SDK builds an ArchiveSession from the first record through
- * ArchiveHelper. translate2POMap produces a list holding one map of attribute values, and updatePO
- * copies the changed properties onto a record. For three properties, updatePO stores the value()
- * of the SDK property, not the property itself.
+ * ArchiveHelper. translate2POMap produces a list holding one map of persistent attribute values,
+ * and updatePO copies the changed properties onto a record. For three properties, both store the
+ * value() of the SDK property, not the property itself.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -16,25 +16,34 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArchiveSessionTranslator extends AbstractSDKTranslator {
+    /**
+     * Every attribute name registered with the base class, in registration order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "archiveSessionId", "archiveFile", "selectionSource", "sessionType", "completedDate",
+            "startedBy", "startedDate", "status", "name", "description", "labelId"};
+
+    /**
+     * The properties carried into persistent attribute maps. archiveSessionId is left out, so the
+     * record's id never travels through a map.
+     */
+    private static final List PO_PROPERTIES = Arrays.asList(new String[] {
+            "archiveFile", "selectionSource", "status", "name", "description", "sessionType",
+            "completedDate", "startedDate", "startedBy", "labelId"});
+
     static {
 
         // Names are identical on both sides, so the two tables hold the same pairs.
-        addAttributeMapping(
-                ArchiveSessionTranslator.class, "archiveSessionId", "archiveSessionId");
-        addAttributeMapping(ArchiveSessionTranslator.class, "archiveFile", "archiveFile");
-        addAttributeMapping(ArchiveSessionTranslator.class, "selectionSource", "selectionSource");
-        addAttributeMapping(ArchiveSessionTranslator.class, "sessionType", "sessionType");
-        addAttributeMapping(ArchiveSessionTranslator.class, "completedDate", "completedDate");
-        addAttributeMapping(ArchiveSessionTranslator.class, "startedBy", "startedBy");
-        addAttributeMapping(ArchiveSessionTranslator.class, "startedDate", "startedDate");
-        addAttributeMapping(ArchiveSessionTranslator.class, "status", "status");
-        addAttributeMapping(ArchiveSessionTranslator.class, "name", "name");
-        addAttributeMapping(ArchiveSessionTranslator.class, "description", "description");
-        addAttributeMapping(ArchiveSessionTranslator.class, "labelId", "labelId");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            addAttributeMapping(
+                    ArchiveSessionTranslator.class, ATTRIBUTE_NAMES[i], ATTRIBUTE_NAMES[i]);
+        }
     }
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Translate a specified <code>ArchiveSession</code> AbstractObject into a <code>java.util.ArrayList</code> holding one map
-     * of persistent attribute names to values.
+     * of persistent attribute names to values. selectionSource, status and sessionType are given in their persistent
+     * <code>value()</code> form, the same form <code>updatePO</code> writes onto the record.
      * 
      * @param sdkObj the AbstractObject <code>ArchiveSession</code> object to be translated
      * @param modifiedBy not used
@@ -81,58 +91,71 @@
         ArchiveSession as = (ArchiveSession)sdkObj;
         ArrayList poList = new ArrayList();
         Map m = new HashMap();
-        // archiveSessionId has no branch, so a changed id never enters the map. Because the
-        // mapping is the identity, each key equals the changed property name.
+        // archiveSessionId is not in PO_PROPERTIES, so a changed id never enters the map. Because
+        // the mapping is the identity, each key equals the property name.
         if (forUpdate) {
             String[] names = as.getChangedPropertyNames();
             for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("archiveFile")) {
-                    m.put(mapPOAttribute(names[i]), as.getArchiveFile());
-                } else if (names[i].equals("selectionSource")) {
-                    m.put(
-                            mapPOAttribute(names[i]),
-                            as.getSelectionSource());
-                } else if (names[i].equals("status")) {
-                    m.put(mapPOAttribute(names[i]), as.getStatus());
-                } else if (names[i].equals("name")) {
-                    m.put(mapPOAttribute(names[i]), as.getName());
-                } else if (names[i].equals("description")) {
-                    m.put(mapPOAttribute(names[i]), as.getDescription());
-                } else if (names[i].equals("sessionType")) {
-                    m.put(mapPOAttribute(names[i]), as.getSessionType());
-                } else if (names[i].equals("completedDate")) {
-                    m.put(
-                            mapPOAttribute(names[i]),
-                            as.getCompletedDate());
-                } else if (names[i].equals("startedDate")) {
-                    m.put(
-                            mapPOAttribute(names[i]),
-                            as.getStartedDate());
-                } else if (names[i].equals("startedBy")) {
-                    m.put(mapPOAttribute(names[i]), as.getStartedBy());
-                } else if (names[i].equals("labelId")) {
-                    m.put(mapPOAttribute(names[i]), as.getLabelId());
+                if (PO_PROPERTIES.contains(names[i])) {
+                    m.put(mapPOAttribute(names[i]), toPOValue(as, names[i]));
                 }
             }
         } else {
             // The full map has ten keys, every registered name except archiveSessionId.
-            // selectionSource, status and sessionType are stored as the SDK getters return them,
-            // not through value() as updatePO does.
-            m.put("archiveFile", as.getArchiveFile());
-            m.put("selectionSource", as.getSelectionSource());
-            m.put("status", as.getStatus());
-            m.put("name", as.getName());
-            m.put("description", as.getDescription());
-            m.put("sessionType", as.getSessionType());
-            m.put("completedDate", as.getCompletedDate());
-            m.put("startedDate", as.getStartedDate());
-            m.put("startedBy", as.getStartedBy());
-            m.put("labelId", as.getLabelId());
+            // selectionSource, status and sessionType are stored through value(), as updatePO
+            // stores them.
+            for (int i = 0; i < PO_PROPERTIES.size(); i++) {
+                String name = (String)PO_PROPERTIES.get(i);
+                m.put(mapPOAttribute(name), toPOValue(as, name));
+            }
         }
         // The list always holds exactly one map; on update it is empty when none of the handled
         // properties changed.
         poList.add(m);
         return poList;
+    }
+
+    /**
+     * Returns the persistent form of one SDK property. selectionSource, status and sessionType are
+     * reduced to their <code>value()</code>, the form <code>updatePO</code> writes onto the record; a
+     * null property stays null. Every other property is returned as its SDK getter gives it.
+     * 
+     * @param as the SDK archive session
+     * @param name one of the names in <code>PO_PROPERTIES</code>
+     * @return the persistent value, or <code>null</code> for a name outside <code>PO_PROPERTIES</code>
+     */
+    private Object toPOValue(ArchiveSession as, String name) {
+        if (name.equals("archiveFile")) {
+            return as.getArchiveFile();
+        } else if (name.equals("selectionSource")) {
+            if (as.getSelectionSource() == null) {
+                return null;
+            }
+            return as.getSelectionSource().value();
+        } else if (name.equals("status")) {
+            if (as.getStatus() == null) {
+                return null;
+            }
+            return as.getStatus().value();
+        } else if (name.equals("name")) {
+            return as.getName();
+        } else if (name.equals("description")) {
+            return as.getDescription();
+        } else if (name.equals("sessionType")) {
+            if (as.getSessionType() == null) {
+                return null;
+            }
+            return as.getSessionType().value();
+        } else if (name.equals("completedDate")) {
+            return as.getCompletedDate();
+        } else if (name.equals("startedDate")) {
+            return as.getStartedDate();
+        } else if (name.equals("startedBy")) {
+            return as.getStartedBy();
+        } else if (name.equals("labelId")) {
+            return as.getLabelId();
+        }
+        return null;
     }
 
     /**
